The registration form does not show which field is wrong. If one box is left empty, the only feedback is a general toast saying something is missing. If the two passwords differ, a toast says so and then disappears, and nothing is noticed until the register button is pressed.

Each field at fault should carry its own message, with the cursor moved to the first one. Messages should go away once the text they concern is edited. Differing passwords should also be pointed out when the user leaves either password field. Existing toasts and the rules for accepting input stay as they are.

The check on this form knows more than it tells. checkInput reads three fields, tests them in one joined condition, and on failure shows one sentence that fits all of them. By the time the toast appears, the code no longer knows which of the three was empty. The user has to look for it, and two of the three boxes are password fields, which are probably masked and look much alike.

The mismatch case is a little better, because its toast names the problem, but a toast disappears after a moment. Nothing stays on the screen to say that the confirmation is the box to look at. It is also only discovered in checkInput, which onClick calls when the register button is pressed, so a slip in the password goes unnoticed until the very last step.

EditText already has what I need: setError puts a mark and a message on the field and keeps them there, and getError tells me whether one is set. That avoids new views in the layout. Rows of hint labels under each box would also work, but they would need changes to the layout resource and new ids for something the widget does by itself.

The joined condition has to come apart so that every field is tested. I want all the empty ones marked in one pass, not just the first, otherwise a user with two gaps has to press the button twice to learn about both. A small helper takes a field and its message, sets or clears the mark, and returns whether the field is empty. I combine the three results with the non-short-circuit operator, because the usual one would stop at the first empty field and leave the rest unmarked.

The comparison of the two passwords goes into a helper of its own, since two places need it: the button press and the moment a password field loses focus. It only reports a difference when both fields hold text. An empty confirmation is a missing field and not a wrong one, and someone moving from the first password box to the still empty second one must not be told off for it.

Acceptance must come out exactly as before. Today the input passes when all three texts are non-empty and the two passwords are equal without trimming. Under the new lines it passes when no field is empty and the passwords do not differ, which is the same condition split in two. The order also holds: the missing-information toast is tested first and the mismatch toast second, so a press that fails both ways still shows the same toast as now.

Take the user name "anna", the password "abc" and an empty confirmation. The present lines show "还有信息没有填写。" and return false, and the screen looks just as it did before the press. The new lines show the same toast and return false, but the confirmation field carries "请再次填写密码" and receives the focus, while the other two stay clean.

Now take an empty user name with "abc" and "abc " as the passwords. The present lines report only the missing information, and the trailing space comes to light on a second press once the name is filled in. The new lines keep that toast, mark the user name with "请填写用户名", mark the confirmation with "两次输入的密码不一致", and move the focus to the user name because it comes first. Both problems can be fixed in one go.

A mark that outlives its cause is worse than none, so each field gets a text watcher that clears its own mark on any change. The password field needs one thing more. A mismatch is shown on the confirmation, but it can be cured by correcting the first password, so an edit there has to clear the confirmation's mark too. If the confirmation is empty, though, its mark says that it is missing, and typing in another field does not change that. The watcher therefore leaves it alone in that case.

For the early notice I listen for focus on both password fields and compare when either of them loses it. I considered comparing on every keystroke, but that would flag the confirmation from its first character until its last, which is noise while someone is simply typing. Leaving a field is a fair sign that the user thinks it is finished. No toast is shown at that point, because nothing has been submitted yet and the mark on the field is enough.

Moving the focus from inside the check can itself trigger that listener, for instance when the cursor sits in the confirmation and jumps to an empty user name. That is harmless: the comparison runs again on the same texts and sets the same mark or none. It never moves the focus itself, so there is no loop.

The activity already acts as its own click listener, so having it listen for focus changes as well fits how the class is built. The watcher is different, because its callbacks do not say which widget changed. A small inner class that holds its field is clearer than one shared watcher that compares editables to find out where it is.

The cached username and password are still filled at the top of checkInput, before anything is marked, so submit and the static getters get the same values as today. That matters because RegisterResultListener copies both into LoginActivity after a successful registration. The mismatch sentence is now needed both as a toast and as a mark, so I give it one constant, and the comments that describe a toast as the only feedback have to mention the marks as well.

Tests should pin down the return value of checkInput for each empty field alone, for several empty at once, for "abc" against "abc ", and for a fully valid form, together with which fields have a non-null getError and which one holds the focus. Two more cases cover the watcher: correcting the first password clears a mismatch on a filled confirmation, and typing a password leaves the mark on an empty confirmation in place. A last one moves the focus out of the confirmation with differing texts and expects the mark without any press of the button.

@@ -4,6 +4,8 @@
  * the layout, then initViews looks up the widgets and initEvents wires them, so every field is set
  * before a listener is attached. checkInput copies the entered name and password into fields that
  * submit and the static getters read later, so submit relies on a preceding successful checkInput.
+ * A field at fault carries an error mark until the text that the mark is about is edited; the two
+ * passwords are also compared whenever one of their fields loses the focus.
  * The static accessors give code outside the class the submit button, the loading dialog, toasts,
  * finishing and the stored credentials.
  */
@@ -11,7 +13,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +30,8 @@
 import unnamed.RegisterAgreementCheckListener;
 import unnamed.RegisterResultListener;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener
+public class RegisterActivity extends BaseActivity
+    implements View.OnClickListener, View.OnFocusChangeListener
   {
     private Button btnRegister;
     private EditText etUserName;
@@ -35,6 +40,10 @@
     private CheckBox cbAgree;
     private TextView tvAgreement;
     /**
+     * Shown as a toast on submit and as the mark on the confirmation field.
+     */
+    private static final String PASSWORDS_DIFFER = "两次输入的密码不一致";
+    /**
      * Filled by checkInput from the text fields; submit and getUsername/getPassword read these
      * copies, not the widgets.
      */
@@ -73,6 +82,12 @@
       {
         setTopBarLeft(R.drawable.back_icon,this);
         btnRegister.setOnClickListener(this);
+        etUserName.addTextChangedListener(new MarkClearingWatcher(etUserName));
+        etPassword.addTextChangedListener(new MarkClearingWatcher(etPassword));
+        etConfirmPassword.addTextChangedListener(new MarkClearingWatcher(etConfirmPassword));
+        // Leaving either password field compares the two, see onFocusChange.
+        etPassword.setOnFocusChangeListener(this);
+        etConfirmPassword.setOnFocusChangeListener(this);
         cbAgree.setOnCheckedChangeListener(new RegisterAgreementCheckListener(this));
         // The change listener is attached before this call, so it is notified of this initial
         // check whenever the box starts out unchecked.
@@ -90,6 +105,18 @@
 
 
 
+    /**
+     * Attached to the two password fields only. Marks a difference as soon as the user leaves one
+     * of them, without a toast, because nothing has been submitted yet.
+     */
+    @Override public void onFocusChange(View v, boolean hasFocus)
+      {
+        if (!hasFocus)
+          {
+            markIfDifferent();
+          }
+      }
+
     @Override public void onClick(View v)
       {
         switch (v.getId())
@@ -101,7 +128,7 @@
             case R.id.registerCommitButton:
 
               // Registration is sent only when checkInput accepts the fields; otherwise checkInput
-              // has already shown the reason as a toast.
+              // has already shown the reason as a toast and marked the fields at fault.
               if (checkInput())
                 {
                   submit();
@@ -115,24 +142,34 @@
 
     /**
      * Updates username and password first, then returns false with a toast if any of the three
-     * fields is empty, or if the two passwords differ. The comparison is exact, with no trimming,
+     * fields is empty, or if the two passwords differ. Every field at fault is marked with its own
+     * message, and the first of them gets the focus. The comparison is exact, with no trimming,
      * so "abc" against "abc " is rejected, while a field of only spaces counts as filled.
      */
     public boolean checkInput()
       {
         username = this.etUserName.getText().toString();
         password = this.etPassword.getText().toString();
-        String confirm_password = this.etConfirmPassword.getText().toString();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
-            || TextUtils.isEmpty(confirm_password))
+        // The single | is intended: every field has to be looked at, so that all empty ones are
+        // marked at once.
+        boolean missing = markIfEmpty(etUserName, "请填写用户名")
+            | markIfEmpty(etPassword, "请填写密码")
+            | markIfEmpty(etConfirmPassword, "请再次填写密码");
+        boolean different = markIfDifferent();
+        if (missing || different)
+          {
+            focusFirstMarked();
+          }
+
+        if (missing)
           {
             showCustomToast("还有信息没有填写。");
             return false;
           }
 
-        if (!password.equals(confirm_password))
-          {
-            showCustomToast("两次输入的密码不一致");
+        if (different)
+          {
+            showCustomToast(PASSWORDS_DIFFER);
             return false;
           }
         return true;
@@ -156,6 +193,46 @@
         UserUtils.getInstance().register(username, password,new RegisterResultListener(this));
       }
 
+    /**
+     * Marks the field with the message if it is empty, and clears its mark otherwise. Returns
+     * whether the field is empty.
+     */
+    private boolean markIfEmpty(EditText field, String message)
+      {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        field.setError(empty ? message : null);
+        return empty;
+      }
+
+    /**
+     * Marks the confirmation field if both password fields are filled and their texts differ.
+     * Returns whether they do. An empty field counts as missing, not as different.
+     */
+    private boolean markIfDifferent()
+      {
+        String first = etPassword.getText().toString();
+        String second = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second))
+          {
+            return false;
+          }
+        etConfirmPassword.setError(PASSWORDS_DIFFER);
+        return true;
+      }
+
+    private void focusFirstMarked()
+      {
+        EditText[] fields = {etUserName, etPassword, etConfirmPassword};
+        for (EditText field : fields)
+          {
+            if (field.getError() != null)
+              {
+                field.requestFocus();
+                return;
+              }
+          }
+      }
+
     public static LoadingDialog getLoadingDialog(RegisterActivity activity)
       {
         return activity.mLoadingDialog;
@@ -180,4 +257,38 @@
       {
         return activity.password;
       }
+
+// -------------------------- INNER CLASSES --------------------------
+
+    /**
+     * Clears the mark of its field when the text changes.
+     */
+    private class MarkClearingWatcher implements TextWatcher
+      {
+        private final EditText field;
+
+        MarkClearingWatcher(EditText field)
+          {
+            this.field = field;
+          }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+          {
+          }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+          {
+          }
+
+        @Override public void afterTextChanged(Editable s)
+          {
+            field.setError(null);
+            // A mismatch is shown on the confirmation but can be cured in the first password too.
+            // An empty confirmation is still missing, so its mark stays.
+            if (field == etPassword && !TextUtils.isEmpty(etConfirmPassword.getText()))
+              {
+                etConfirmPassword.setError(null);
+              }
+          }
+      }
   }
